When a request for a page of child brands fails, the list gives up for good. A network error on page 3 leaves the user stuck at 60 rows, and scrolling never loads more. A failed first page is worse: the loading indicator disappears and the screen stays blank, with no rows and no "no result" image. The only remedy is to leave the screen and open it again.

After a failure, the user should get a visible "load failed, tap to retry" row that asks for the same page again. The rows already loaded must stay in place.

Today, `onPostExecute` in `SearchTask` handles a failure in the `mReason != null` branch. It shows a toast with the exception, sets `isLast = true`, clears `isLoading` and calls `showLoading(false)`, which removes the footer from the list. Because `loadNextPage` checks `!isLast` before it calls `sendServer`, scrolling never requests anything again for the rest of the activity's life. Nothing assigns `isLast` back to false. So one network error, which is probably temporary on a phone, ends paging for good.

Take an example. Two pages have loaded, so `childbrandList` holds 60 rows, and the request for page 3 (60 / 30 + 1) throws. The user sees a toast, the footer disappears and the list is frozen at 60. Now take a `FLAG_SEARCH` screen whose very first request fails. `onPostExecute` hides `loadBar` and the failure branch runs. That branch does not set the `no_result` background (only the empty-result branch does), and no adapter was ever attached. The screen is simply empty.

I want a failure to be recoverable without leaving the screen. The natural place for the recovery is the footer, because the footer is already where the list says it is loading more. I will add a retry row that says the load failed and asks for a tap. Tapping it calls `sendServer` again. `sendServer` works the page number out from `childbrandList.size()`, and a failed request appends nothing, so the same page is asked for again. In the 60-row example a tap requests page 3 again, and on success the rows are appended as usual.

I will not make scrolling retry on its own. If the idle-scroll handler retried, every flick at the bottom of the list would fire a new request and a new toast while the network is down. So I add a `loadFailed` flag. The failure branch sets it instead of `isLast`, and `loadNextPage` also requires `!loadFailed`. Only the retry row clears the flag, just before it calls `sendServer`. The row also does nothing while `isLoading` is true, so a double tap cannot start two tasks. `exeSearchTask` would cancel the first one anyway, but there is no reason to start it at all.

The layout of `next_page` is a resource whose children I do not want to depend on. So I build the retry row in code as a plain `TextView`: centred, padded by a density-scaled 12dp, with the text in Chinese like the other user-facing text in this file ("万元"). The list can hold only one footer under the current `getFooterViewsCount()` checks, so I wrap `nextPage` and the retry `TextView` in a vertical `LinearLayout` and attach that container as the footer instead. Adding a second footer view would break those count checks and make the add/remove logic fragile. With one container, everything keyed on "is a footer attached" keeps working. What changes is which child is visible.

`showLoading(true)` still attaches the footer if it is missing and shows `nextPage`, and now it also hides the retry row. `showLoading(false)` removes the container, which takes either child with it. A new `showRetry` attaches the container if needed, hides `nextPage` and shows the retry row. I pull the "attach if missing" part into a small helper so both paths share it and keep the existing log line. The container is still added with `isSelectable` false. A tap on the footer therefore still never reaches `onItemClickListener`, which would otherwise try to cast a non-row to `ChildBrand`. The retry `TextView` receives its own click through its `OnClickListener`.

The failed first page needs care. `ListView` draws header and footer views only through the adapter it wraps, so with no adapter the retry row would never appear. When `showRetry` finds `childBrandAdapater` null, it creates a `CarChildBrandAdapter` over the still empty `childbrandList` and sets it. The footer was already attached by `sendServer`'s `showLoading(true)` before that `setAdapter` call, which preserves the order older platform versions insist on.

The success branch currently creates the adapter whenever `childbrandList` is empty. After a failed first page an adapter already exists, so I change that test to `childBrandAdapater == null`. For every path that exists today this is the same condition: before the first rows arrive, the list is empty and the adapter is null together. After a retry it simply reuses the adapter and calls `notifyDataSetChanged`. The list is never null on this path, because only `FLAG_BRAND` replaces it and that flag never runs a task.

The retry from the first page goes through the normal route. `sendServer` calls `showLoading(true)`, which hides the retry row. It then hides `nextPage`, so the container is present but empty, and `onPreExecute` shows `loadBar` because the page is 1. If the retry also comes back empty, the existing empty branch runs unchanged: it sets `isLast`, removes the footer and shows `no_result`. If it fails again, the retry row comes back.

A few things stay as they are. A short page still sets `isLast`. An empty result still ends paging. An unknown flag still gives a null result with no exception and therefore shows `no_result`. `FLAG_BRAND` never touches the footer. `onCancelled` still removes the footer, and it can only run while a task is pending, so the retry row is never showing then. `onRestart` still re-sends only a cancelled task. A failed task finishes normally rather than being cancelled, so the retry row simply stays after the user returns to the screen. `FLAG_HOT` gains the retry too, since a failure in `getChildBrandById` lands in `mReason` like any other.

Several comments become false and must be corrected. The header says `isLast` is set when a page fails. The field comment describes `nextPage` as the footer itself. The comment in `sendServer` says the footer is hidden at once. The failure branch's comment says paging stops so that scrolling does not retry. The `loadNextPage` comment needs a word about the new condition.

Two new imports are needed: `android.view.Gravity` for centring the row and `android.widget.LinearLayout` for the container. I use `FILL_PARENT` for the children's width because it exists on every platform level this code could target.

A test should pin down four behaviours. First, a failure on page 3 with 60 rows loaded leaves `isLast` false, shows the retry row, and makes an idle scroll at the end request nothing. Second, a tap then requests page 3 and appends the rows. Third, a failure on page 1 shows the retry row in an otherwise empty list, and a successful retry fills the list without creating a second adapter. Fourth, tapping while a request is running starts nothing new.

@@ -4,9 +4,10 @@
  * or calls sendServer, which derives the next page from childbrandList's size and runs a
  * SearchTask. The task shows either the loadBar view for page 1 or the nextPage footer for later
  * pages. Its onPostExecute appends results, creates CarChildBrandAdapter when the first data
- * arrives, and sets isLast when a page comes back short, empty or failed. An idle scroll that
- * reaches the end asks for the next page; onStop cancels a pending task and onRestart asks for it
- * again.
+ * arrives, and sets isLast when a page comes back short or empty. A failed page instead shows a
+ * retry row in the footer, and tapping it asks for the same page again. An idle scroll that
+ * reaches the end asks for the next page unless the last request failed; onStop cancels a pending
+ * task and onRestart asks for it again.
  */
 package com.sina.picture.view;
 
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -70,10 +73,21 @@
 	 */
 	private List<ChildBrand> childbrandList = new ArrayList<ChildBrand>();
 	/**
-	 * nextPage is one inflated footer reused for every later page; loadBar is the screen's own
+	 * nextPage is one inflated loading row reused for every later page; loadBar is the screen's own
 	 * loading view, used for page 1.
 	 */
 	private View nextPage, loadBar;
+	/**
+	 * The one view attached below the rows. It holds nextPage, shown while a later page loads, and
+	 * retryView, shown after a request fails so the same page can be asked for again.
+	 */
+	private LinearLayout footer;
+	private TextView retryView;
+	/**
+	 * Set when the last request failed. Scrolling then asks for nothing until retryView is tapped,
+	 * which clears it.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Thirty child brands per request; a shorter page is taken as the last one.
 	 */
@@ -122,6 +136,22 @@
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
 		nextPage = inflater.inflate(R.layout.next_page, null);
+		retryView = new TextView(context);
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(onRetryClickListener);
+		// Both rows share one footer, so the list never holds more than one footer view.
+		footer = new LinearLayout(context);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.addView(nextPage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		footer.addView(retryView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setFastScrollEnabled(true);
 		loadBar = findViewById(R.id.loading);
@@ -166,6 +196,17 @@
 		}
 	};
 
+	private View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			// A failed request appends nothing to childbrandList, so sendServer works out the
+			// same page again. A tap while a request runs is ignored.
+			if (!isLoading) {
+				loadFailed = false;
+				sendServer();
+			}
+		}
+	};
+
 	private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -185,8 +226,9 @@
 
 	private void sendServer() {
 		showLoading(true);
-		// showLoading(true) adds the footer if it is missing, and it is hidden at once.
-		// onPreExecute shows it again only for pages after the first, while page 1 uses loadBar.
+		// showLoading(true) adds the footer if it is missing and hides retryView, and nextPage is
+		// hidden at once. onPreExecute shows nextPage again only for pages after the first, while
+		// page 1 uses loadBar.
 		nextPage.setVisibility(View.GONE);
 
 		// Page numbers start at 1: 0 rows gives page 1, 30 gives page 2, 60 gives page 3.
@@ -207,17 +249,34 @@
 
 	private void showLoading(boolean show) {
 		if (show) {
-			// The footer is added at most once and taken out again by showLoading(false). It is no
-			// row, so a tap on it opens nothing.
-			if (listView.getFooterViewsCount() == 0) {
-				Log.i("add", "footer");
-				listView.addFooterView(nextPage, null, false);
-			}
+			attachFooter();
+			retryView.setVisibility(View.GONE);
 			nextPage.setVisibility(View.VISIBLE);
 		} else {
 			if (listView.getFooterViewsCount() > 0) {
-				listView.removeFooterView(nextPage);
-			}
+				listView.removeFooterView(footer);
+			}
+		}
+	}
+
+	private void attachFooter() {
+		// The footer is added at most once and taken out again by showLoading(false). It is no
+		// row, so a tap on it opens nothing; only retryView handles its own clicks.
+		if (listView.getFooterViewsCount() == 0) {
+			Log.i("add", "footer");
+			listView.addFooterView(footer, null, false);
+		}
+	}
+
+	private void showRetry() {
+		attachFooter();
+		nextPage.setVisibility(View.GONE);
+		retryView.setVisibility(View.VISIBLE);
+		// The list draws no footer without an adapter, so a failed first page sets one on the
+		// still empty childbrandList.
+		if (childBrandAdapater == null) {
+			childBrandAdapater = new CarChildBrandAdapter();
+			listView.setAdapter(childBrandAdapater);
 		}
 	}
 
@@ -226,7 +285,9 @@
 		int count = view.getCount();
 		// A page is requested only when the last position is visible. getCount includes the footer
 		// while it is attached, so with 30 rows the count is 31 and position 30 must be showing.
-		if (lastVisibleItem >= count - 1 && !isLoading && !isLast) {
+		// After a failure only a tap on retryView asks again, so scrolling does not repeat it.
+		if (lastVisibleItem >= count - 1 && !isLoading && !isLast
+				&& !loadFailed) {
 			sendServer();
 		}
 	}
@@ -429,9 +490,9 @@
 					showLoading(false);
 				}
 
-				// The adapter is made and attached on the first page that has rows, while
-				// childbrandList is still empty.
-				if (childbrandList == null || childbrandList.size() == 0) {
+				// The adapter is made and attached on the first page that has rows, unless a failed
+				// first page already attached one for the retry row.
+				if (childBrandAdapater == null) {
 					childBrandAdapater = new CarChildBrandAdapter();
 					listView.setAdapter(childBrandAdapater);
 				}
@@ -443,12 +504,13 @@
 				childbrandList.addAll(result);
 				childBrandAdapater.notifyDataSetChanged();
 			} else if (mReason != null) {
-				// A failed request shows the stored exception as a toast and stops paging, so
-				// scrolling does not retry it.
+				// A failed request shows the stored exception as a toast and offers retryView in
+				// the footer. Paging waits for a tap instead of ending, and scrolling does not
+				// retry on its own.
 				NotificationUtil.ToastReason(context, mReason);
-				isLast = true;
+				loadFailed = true;
 				isLoading = false;
-				showLoading(false);
+				showRetry();
 			} else if (isEmpty(result)) {
 				isLast = true;
 				isLoading = false;
